When a save finds no media, the only result is false, and nothing says why. The root may have been null, the URL may have sat beyond the depth or item caps, or a field may have refused to be read, and that failure is swallowed. A successful save is just as opaque about what it picked. Each save should leave one log line giving its outcome, what was searched and how much was left out, with the candidates available at debug level. URLs must stay out of the log. Return values, the chosen URL and the toast stay as they are.

The resolver depends on reflection over an object graph it does not own, so its normal way of failing is to find nothing. In save that failure collapses into an elvis branch that returns false. By then the detail of the search is gone: how many things it looked at, and what it passed over. The story download feature passes a single card and gets that boolean back, so it cannot tell these cases apart either.

Inside walk there are three places where material is dropped without trace. The guard at the top returns for null and for any depth above 5 in the same condition. The collection branches take the first 20 items and ignore the rest. The reflective branch wraps both the field read and the recursive call in a catch that discards the Throwable. Each is a sensible defence, but each can also be the reason a URL is missed, and the remedy differs for every one of them.

So I want the walk to keep a small tally, and save to print it. The tally holds the number of objects visited, references cut by depth, items skipped over the cap and fields that failed, together with the first failing field and its exception type. One named failure is usually enough to see a pattern such as an access restriction, whereas a line for each failing field could flood the log on a large graph.

The tempting alternative is to log directly at each drop point inside walk. I reject it because the walk is recursive and a cut reference is quite ordinary in a deep graph; hundreds of lines would bury the single answer I need. Counting during the walk and reporting once at the end keeps the output proportional to the number of saves rather than to the size of the object.

The second choice is where the logging lives. collectUrls is public and does nothing with Android services itself, so I keep it free of log calls and let it run with a tally that nobody reads. save goes through the same private collector with its own tally, shared across all its roots. That keeps the signature and result of collectUrls as they are, and a plain JVM test of it does not start depending on the platform's Log class.

Take a root of null. Today roots.flatMap yields nothing, url has no candidate and save returns false. With label "Story" it still returns false, but a warning now reads: No media URL for Story in [null]: visited 0 objects, cut 0 references by depth, skipped 0 items over the cap, failed on 0 fields. That points straight at the caller's lookup rather than at the resolver.

Now take an ArrayList of 25 distinct strings, none of them a media URL. Today 20 are inspected, 5 are never looked at, and the answer is again false. The new line names java.util.ArrayList as the root and reports 21 objects visited, the list plus its 20 strings, with 5 items skipped over the cap. The two cases give the same boolean but now read quite differently.

Counting skipped items needs a size, and a bare Iterable has none. Running such an iterator to its end just to count would change what the walk does to somebody else's object, and it might never finish. I therefore count only when the value is a Collection, which covers lists, map values and arrays viewed through asList. The items handed on are still the first 20 in the same order, because the helper finishes with the same take.

The depth guard has to separate null from too deep, otherwise every null field at the boundary would look like a lost reference. Null returns first and is not counted; only a real value at depth 6 or more raises the counter. Such a value may have been reached already by a shorter route, so the figure can include values that were not missed. I am content with that for a diagnostic, since consulting the visited set first would mean altering the order of the guards.

The catch needs some care in how it is read. It surrounds the recursive call as well as the read, so a collection that throws while being iterated is charged to the field that holds it. That is the most useful place to name anyway. The catch still absorbs every Throwable and the walk moves on to the next field, and its comment has to say that the failure is counted, since it is no longer silent.

On success, an info line gives the download id returned by enqueue, the file name, a description of the chosen candidate, and how many videos and images competed. The description uses kind and length, plus imageScore for images, never the address, because media URLs are long and would swamp the line. Each candidate is described the same way at debug level, behind isLoggable, so a questionable image choice can be compared with its rivals when someone raises the level for the MediaSaver tag.

Tests should pin down first that collectUrls returns the same list for nested, cyclic and oversized inputs, including that only the first 20 elements of a longer list contribute. With a test double for Log, a save on null and one on the 25-string list should each return false and produce one warning with the figures above. A class whose field holds an iterable that throws should be counted as one failed field, while a URL in a sibling field is still found. It is also worth asserting that no message contains a candidate URL.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import java.lang.reflect.Modifier
 import java.util.IdentityHashMap
@@ -21,21 +22,34 @@
  */
 object MediaSaver {
 
+    private const val TAG = "MediaSaver"
+
+    /** Items read from any one collection, map or array; the rest are skipped. */
+    private const val MAX_ITEMS = 20
+
     /**
      * Resolve the best media URL among [roots] and enqueue it with
      * DownloadManager. Saves into "Downloads/$folder". Returns true if a
      * download was started (it is asynchronous).
      */
     fun save(ctx: Context, folder: String, label: String, vararg roots: Any?): Boolean {
+        val stats = WalkStats()
         // Each root is walked with its own visited set, so distinct() drops URLs found under
         // several roots.
-        val raw = roots.flatMap { collectUrls(it) }.distinct()
+        val raw = roots.flatMap { collect(it, stats) }.distinct()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            raw.forEach { Log.d(TAG, "Candidate for $label: ${describe(it)}") }
+        }
         val videos = raw.filter { isVideo(it) }
         // Any video wins, and the longest one is picked. Images are used only when there is no
         // video. With no candidate, nothing is enqueued.
         val url = (videos.maxByOrNull { it.length }
             ?: raw.filter { !isVideo(it) }.maxByOrNull { imageScore(it) })
-            ?: return false
+            ?: run {
+                val searched = roots.joinToString { it?.javaClass?.name ?: "null" }
+                Log.w(TAG, "No media URL for $label in [$searched]: $stats")
+                return false
+            }
 
         // This is true exactly when url came from videos, so the extension matches the chosen URL.
         val isVideo = videos.firstOrNull() != null
@@ -46,7 +60,10 @@
             .setTitle(label)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-        (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
+        val id = (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
+        val images = raw.size - videos.size
+        Log.i(TAG, "Enqueued download $id as $name: ${describe(url)}, " +
+            "out of ${videos.size} videos and $images images; $stats")
         // This reports the enqueue, not completion.
         Toast.makeText(ctx, "Saving to Downloads/$folder", Toast.LENGTH_SHORT).show()
         return true
@@ -71,28 +88,71 @@
     }
 
     /** Walk [root] and collect every CDN media-looking URL string. */
-    fun collectUrls(root: Any?): List<String> {
+    fun collectUrls(root: Any?): List<String> = collect(root, WalkStats())
+
+    private fun collect(root: Any?, stats: WalkStats): List<String> {
         val out = LinkedHashSet<String>()
-        walk(IdentityHashMap(), out, root, 0)
+        walk(IdentityHashMap(), out, stats, root, 0)
         return out.toList()
     }
 
+    /** Describes a candidate for the log without printing the URL itself. */
+    private fun describe(u: String): String =
+        if (isVideo(u)) "video of ${u.length} chars"
+        else "image of ${u.length} chars scoring ${imageScore(u)}"
+
+    /** What the walks of one [save] visited and what they left out. */
+    private class WalkStats {
+        var visited = 0
+        var cutByDepth = 0
+        var skippedItems = 0
+        private var failedFields = 0
+        private var firstFailure: String? = null
+
+        fun fieldFailed(owner: Class<*>, field: String, e: Throwable) {
+            failedFields++
+            // One example is enough to see the cause, so later failures are only counted.
+            if (firstFailure == null) {
+                firstFailure = "${owner.name}.$field: ${e.javaClass.simpleName}"
+            }
+        }
+
+        override fun toString(): String {
+            val first = firstFailure?.let { " (first $it)" } ?: ""
+            return "visited $visited objects, cut $cutByDepth references by depth, " +
+                "skipped $skippedItems items over the cap, failed on $failedFields fields$first"
+        }
+    }
+
+    /** First [MAX_ITEMS] of [items]. The rest are counted only if the size is known up front. */
+    private fun capped(items: Iterable<*>, stats: WalkStats): List<*> {
+        if (items is Collection<*>) {
+            stats.skippedItems += (items.size - MAX_ITEMS).coerceAtLeast(0)
+        }
+        return items.take(MAX_ITEMS)
+    }
+
     private fun walk(seen: IdentityHashMap<Any, Boolean>, out: LinkedHashSet<String>,
-                     o: Any?, depth: Int) {
+                     stats: WalkStats, o: Any?, depth: Int) {
+        if (o == null) return
         // The root is depth 0, so values up to five references away are still inspected.
-        if (o == null || depth > 5) return
+        if (depth > 5) {
+            stats.cutByDepth++
+            return
+        }
         // A non-null previous value means this exact instance was already seen. That ends cycles
         // while still visiting equal but distinct objects.
         if (seen.put(o, true) != null) return
+        stats.visited++
         when (o) {
             is String -> if (o.startsWith("https://") && (o.contains("fbcdn") || o.contains("fbsbx"))) {
                 out.add(o)
             }
             is Number, is Boolean, is Char, is Enum<*> -> return
-            is Iterable<*> -> o.take(20).forEach { walk(seen, out, it, depth + 1) }
-            is Map<*, *> -> o.values.take(20).forEach { walk(seen, out, it, depth + 1) }
-            is Array<*> -> o.take(20).forEach { walk(seen, out, it, depth + 1) }
-            is Uri -> walk(seen, out, o.toString(), depth)
+            is Iterable<*> -> capped(o, stats).forEach { walk(seen, out, stats, it, depth + 1) }
+            is Map<*, *> -> capped(o.values, stats).forEach { walk(seen, out, stats, it, depth + 1) }
+            is Array<*> -> capped(o.asList(), stats).forEach { walk(seen, out, stats, it, depth + 1) }
+            is Uri -> walk(seen, out, stats, o.toString(), depth)
             else -> {
                 val cls = o.javaClass
                 val n = cls.name
@@ -105,11 +165,13 @@
                         if (Modifier.isStatic(f.modifiers)) return@forEach
                         if (f.type.isPrimitive) return@forEach
                         try {
-                            // Any field that cannot be made accessible or read is skipped
-                            // silently.
+                            // Any field that cannot be made accessible or read is skipped and
+                            // counted for the log.
                             f.isAccessible = true
-                            walk(seen, out, f.get(o), depth + 1)
-                        } catch (_: Throwable) {}
+                            walk(seen, out, stats, f.get(o), depth + 1)
+                        } catch (e: Throwable) {
+                            stats.fieldFailed(f.declaringClass, f.name, e)
+                        }
                     }
                     c = c.superclass
                 }
